In the route list, a label that wraps to several lines is drawn over the description at the bottom of its row. Both should be readable. Rows may grow taller, so fewer may fit, but even a very short list must still show one row.

The row metrics count only the label: computeMetrics takes three heights of the primary font as the row height and ignores the description. paintItemText then centres the wrapped label on the full row, while the description is anchored with Graphics.BOTTOM just above the lower edge. Nothing relates the two positions, so a tall label reaches into the description.

Suppose the primary font is 15 high, the description font 12, the inner border 2 and the list 120 high. Today that gives two rows of 60. A three-line label starts at 8 within its row and ends at 53, while the description occupies 45 to 57, so they collide. With the description and its margin of 3 counted, the minimum row is 60 and there are still two rows. The label now starts at 0 and ends at 45, exactly where the description begins. A one-line label starts at 23 both before and after.

I prefer to make room rather than drop the third label line, because that would hide route text. I also keep the label in the middle of the row and only raise it when it would hit the description, so short labels do not shift without reason in a row of the same height. Capping the line count at maxLines in the one calculation also covers the overflow case, so that branch no longer needs its own starting point. Sharing the description position between the two drawings stops them from drifting apart.

The taller minimum has a cost: a list 100 high goes from two rows to one. It also means a list 50 high, which holds one row today, would divide by zero, so I keep at least one row; heights below 45, which fail today, then work too. In a row that short the label stops at the top edge and some overlap can remain. Tests should pin the row counts at 120, 100 and 50, and the label start for one, three and more than three lines. The description is probably drawn in the same font that the metrics measure, which is worth confirming.

@@ -25,7 +25,7 @@
 
 
 	/**
-	 * Only the overflow branch of paintItemText uses this, to centre exactly three lines.
+	 * Only paintItemText uses this, to place the label and to draw its lines when they overflow.
 	 */
 	private int maxLines = 3; //the size of the row, the maximum number of lines of text that can be on one row
 
@@ -100,8 +100,14 @@
 		//wrap the text so that the words don't go off the side of the screen
 		Vector textStrings = TextWrap.wrapText(label, primaryFont, textWidth);
 
-		// get the first Y point to draw the text
-		int textY = top + (height >> 1) - (( primaryFont.getHeight() * textStrings.size()) >> 1);
+		//the bottom of the description line, near the bottom edge of the row
+		int descriptionY = top + height - PageDrawing.getInnerBorderWidth() - (PageDrawing.getInnerBorderWidth() >> 1);
+
+		// get the first Y point to draw the text: the label sits in the middle of the row, but
+		// moves up when it would run into the description, though never above the row
+		int labelHeight = primaryFont.getHeight() * Math.min(textStrings.size(), maxLines);
+		int textY = top + (height >> 1) - (labelHeight >> 1);
+		textY = Math.max(top, Math.min(textY, descriptionY - selectedFont.getHeight() - labelHeight));
 
 		//draw the text separately if there are only three strings to handle or 
 		//put some extra text on the last string if there are more than three lines
@@ -119,9 +125,6 @@
 
 		}
 		else { //need to put the remaining text on the third line
-
-			//re start the Y point to the top similar to above
-			textY = top + (height >> 1) - (( primaryFont.getHeight() * maxLines) >> 1);
 
 			//make the last couple of lines into one big String
 			String lastLines = "";
@@ -171,7 +174,7 @@
 		new IntTriple();
 		String description = routeTextDescr.getDescription(row);
 		// Places the description line near the bottom edge of the row.
-		textY = top + height - PageDrawing.getInnerBorderWidth() - (PageDrawing.getInnerBorderWidth() >> 1);
+		textY = descriptionY;
 		//draw the text
 		g.drawString(description, 15 - 2 * PageDrawing.getInnerBorderWidth() + 15 >> 1, textY, Graphics.BOTTOM | Graphics.LEFT);
 
@@ -186,8 +189,8 @@
 
 
 	/**
-	 * Sets up the fonts and the row metrics, each row being three font
-	 * heights tall.
+	 * Sets up the fonts and the row metrics, each row having room for three
+	 * lines of the label and the description below them.
 	 */
 	protected final void computeMetrics() {
 		//get two different fonts
@@ -196,12 +199,12 @@
 		// the other to serve as the starred font
 		GfxFont starredFont = FontFactory.getFont(64, 1, 0);
 
-		//the height of the row is three times the height of the font
-		int itemHeight = primary.getHeight() * 3;
-
-		// Height must be at least three font heights. Otherwise visibleCount is 0 and the next division
-		// throws ArithmeticException.
-		this.visibleCount = height / itemHeight;
+		//the height of the row is three label lines plus the description and its bottom margin
+		int border = PageDrawing.getInnerBorderWidth();
+		int itemHeight = primary.getHeight() * 3 + starredFont.getHeight() + border + (border >> 1);
+
+		// A list too short for that still gets one row, which takes the whole height.
+		this.visibleCount = Math.max(1, height / itemHeight);
 		// Leftover height is spread over the rows, e.g. height 100 and item height 45 give 2 rows
 		// of 50.
 		this.itemHeight = height / this.visibleCount;
